Code that holds a lock key has no easy way to ask whether the key is valid at a given moment. The start and end of the validity window are nullable Long wrappers, so every caller has to write its own comparison. A plain comparison throws NullPointerException when a bound is missing, and callers may not agree on whether the end date itself still counts. The key object should answer this itself: has the window opened, has it closed, is a moment inside it, and how much validity is left. A missing bound means no limit on that side.

The class is a plain carrier for one lock key. It has private fields and public getters, and no setters or constructor of its own. Among the fields, startDate and endDate describe the window in which the key may be used. Both are Long wrappers. The comment above them already warns that unboxing them to compare the window throws NullPointerException when a value is absent. The class reports the problem but offers nothing to avoid it. Every caller that wants to know whether a key is usable right now has to repeat the same null checks and the same comparisons.

That is a real gap in this class's own job. The other consumers of the key read fields such as the MAC, the AES key string, the admin password and the protocol details, and pass them straight on. The validity window is different. It only makes sense when it is compared against a moment, and the rule for that comparison belongs next to the data. If every caller writes `key.getEndDate() < now`, the first key without an end date crashes that caller. Two callers may also disagree on whether the end date itself is inclusive.

I will add a small set of read-only checks to the class, all driven by a moment that the caller passes in. hasStarted(long time) is true when the start date is missing or not later than the moment. hasExpired(long time) is true only when an end date exists and lies strictly before the moment. isWithinValidity(long time) combines the two: started and not expired, with both bounds inclusive. getRemainingValidity(long time) returns null when there is no end date, 0 once the end date has passed, and otherwise the distance from the moment to the end date. Finally, hasNoTimeLimit() tells whether neither bound is present.

The caller passes the moment explicitly instead of the class reading the clock, and there are two reasons for that. First, the class says nothing about the unit of the stored dates. I do not want to guess whether they are milliseconds or seconds and bake a System.currentTimeMillis() call into the bean, which could silently be wrong by a factor of a thousand. Passing the moment keeps the unit decision with the caller, and the documentation says plainly that it must match the stored dates. Second, an explicit moment makes the checks trivial to test without faking time.

I also considered changing startDate and endDate to primitive longs so they could never be null. The comment on the enable field explains why the numeric fields are wrappers: a missing value should read back as null rather than 0. Values arrive through reflection-style field access, so changing the types could change what a deserialised key holds. The change also does not need it, so the fields and their getters stay exactly as they are. The new methods read the fields and unbox a bound only after checking it for null.

A missing bound is treated as open on that side. No start date means the key counts as started. No end date means it never expires and has no finite remaining validity, which is why getRemainingValidity returns null in that case rather than some large number. This is the most natural reading of nullable bounds. It also matches how a key without a window would have to be handled anyway, since there is nothing to compare against.

Naming needs some care because of how the class is filled and possibly serialised. Every new method that takes a moment has a parameter, so no bean-style introspection will mistake it for a property. The one method without a parameter is hasNoTimeLimit(). I deliberately avoid an is- or get- prefix on it so that a getter-based serialiser will probably not invent a new property from it. Adding methods adds no fields, so field-based access sees the same shape as before.

The enable flag and the user type are not part of these checks. Their meanings are not spelled out here. I do not know, for example, which integer value of enable means enabled, so folding them into isWithinValidity would be guessing. The documentation of isWithinValidity says that only the window is checked and that the enable flag and user type remain the caller's concern.

Here are two examples. Take a key with startDate 100 and endDate 200. Today a caller that asks about moment 150 has to unbox both wrappers by hand. Under the new lines, hasStarted(150) is true, hasExpired(150) is false, isWithinValidity(150) is true and getRemainingValidity(150) is 50. At moment 200, the end date itself, the key is still within validity and the remaining validity is 0. At 250, hasExpired is true, isWithinValidity is false and the remaining validity is clamped to 0 instead of going negative. At 50, hasStarted is false, so isWithinValidity is false. getRemainingValidity(50) still returns 150, the distance to the end date, and the documentation says so.

Now take a key whose endDate was never filled in, with startDate 100. Today, a hand-written comparison such as `getEndDate() < now` unboxes null and throws NullPointerException. Under the new lines, hasExpired(250) is false, isWithinValidity(250) is true and getRemainingValidity(250) is null. A key with neither bound reports hasNoTimeLimit() as true and is within validity at any moment.

One edge case is arithmetic overflow in getRemainingValidity when the end date and the moment sit at opposite extremes of the long range. Real dates in either plausible unit are nowhere near that, so I leave the subtraction plain rather than cluttering it. Another edge case is a window whose start lies after its end. There, isWithinValidity simply returns false for every moment, because no moment can both have started and not have expired. That seems the right answer for a malformed window.

Beyond the new methods, two comments have to change so they stay true. The class header says the class declares only getters, which will no longer hold; it should mention the read-only window checks. The field comment on startDate and endDate should keep its warning about unboxing. It should also say that a null bound means the window is open on that side and that the new checks handle it without unboxing a missing value. Existing getters, field names and callers are untouched. Every current use still compiles and returns what it returns today.

A test should pin down both bounds as inclusive: the start moment and the end moment each count as valid, and one unit past the end counts as expired. It should check that a null start or end never throws and behaves as an open bound. It should check that getRemainingValidity returns null without an end date, 0 after expiry and the exact difference otherwise. It should also check that hasNoTimeLimit is true only when both bounds are missing. Because the class has no setters, such a test probably has to fill the fields through reflection, the same way real instances are populated.

@@ -1,9 +1,10 @@
 /*
  * Carries the data of one lock key: identifiers, names, MAC, charge level, several password and
  * key strings, an enable flag, a user type, a validity window, protocol details, and scene, group,
- * organisation and lock-version numbers. The class declares only getters, with no setters and no
- * constructor of its own. An instance made with new therefore holds null in every field, and
- * values can only arrive through reflection-style field access.
+ * organisation and lock-version numbers. The class declares getters and a few read-only checks on
+ * the validity window, with no setters and no constructor of its own. An instance made with new
+ * therefore holds null in every field, and values can only arrive through reflection-style field
+ * access.
  */
 package com.calveria.apartment.v2.bean;
 
@@ -27,8 +28,9 @@
 	private Integer enable;
 	private String userType;
 	/**
-	 * Long wrappers: both may be null, and unboxing them, for example to compare the window,
-	 * throws NullPointerException when absent.
+	 * Long wrappers: both may be null, and unboxing them directly throws NullPointerException when
+	 * absent. A null bound means the window is open on that side; the window checks below compare
+	 * against it without unboxing a missing value.
 	 */
 	private Long startDate;
 	private Long endDate;
@@ -100,14 +102,46 @@
 		return userType;
 	}
 
+	/**
+	 * Whether the key carries no validity window at all, that is neither a start date nor an end
+	 * date. Such a key is treated as usable at any moment by the window checks below.
+	 */
+	public boolean hasNoTimeLimit() {
+		return startDate == null && endDate == null;
+	}
+
 	public Long getStartDate() {
 		return startDate;
 	}
 
+	/**
+	 * Whether the validity window has opened at the given moment. The moment must be expressed in
+	 * the same unit as the stored dates. A missing start date means the window has no lower bound,
+	 * so the key counts as started.
+	 *
+	 * @param time the moment to test, in the unit of {@link #getStartDate()}
+	 * @return true if the start date is absent or not later than {@code time}
+	 */
+	public boolean hasStarted(long time) {
+		return startDate == null || startDate.longValue() <= time;
+	}
+
 	public Long getEndDate() {
 		return endDate;
 	}
 
+	/**
+	 * Whether the validity window has closed at the given moment. The end date itself still counts
+	 * as valid; only a moment strictly after it is expired. A missing end date means the window has
+	 * no upper bound, so the key never expires.
+	 *
+	 * @param time the moment to test, in the unit of {@link #getEndDate()}
+	 * @return true if the end date is present and earlier than {@code time}
+	 */
+	public boolean hasExpired(long time) {
+		return endDate != null && endDate.longValue() < time;
+	}
+
 	public String getRemarks() {
 		return remarks;
 	}
@@ -139,4 +173,31 @@
 	public String getKeyboardPwd() {
 		return keyboardPwd;
 	}
+
+	/**
+	 * Whether the given moment falls inside the validity window, both bounds included. Only the
+	 * window is checked; the enable flag and the user type are left to the caller.
+	 *
+	 * @param time the moment to test, in the unit of the stored dates
+	 * @return true if the window has started and has not expired at {@code time}
+	 */
+	public boolean isWithinValidity(long time) {
+		return hasStarted(time) && !hasExpired(time);
+	}
+
+	/**
+	 * How much validity is left at the given moment, in the unit of the stored dates. The distance
+	 * is counted from {@code time} to the end date, even if the window has not opened yet.
+	 *
+	 * @param time the moment to measure from, in the unit of the stored dates
+	 * @return null if there is no end date, 0 once the key has expired, otherwise the distance
+	 *         from {@code time} to the end date
+	 */
+	public Long getRemainingValidity(long time) {
+		if (endDate == null) {
+			return null;
+		}
+		long remaining = endDate.longValue() - time;
+		return Long.valueOf(remaining > 0 ? remaining : 0L);
+	}
 }
